The coin credit that pops up over a UFO after a payout has no behaviour of its own. The UFO only holds the loose fields (start point, time shown, pulse scale and direction, finished flag), and the screens set, pulse and tear them down by hand with their own magic thresholds. The UFO should be able to start its credit at a screen point, advance and pulse it frame by frame within fixed limits, and take it down after a fixed time. This gives the screens one consistent way to run it, and existing callers keep working unchanged.

The UFO carries a block of credit fields: showCredits, pos_X and pos_Y, creditTime, mag, magUfo and finPos. The class itself only stores them in the constructor. Neither update nor update2 touches them. Everything else happens outside. The game screen draws the digits scaled by magUfo, flips mag off once magUfo exceeds 1.1f, and at the end clears showCredits, zeroes creditTime and sets finPos. The world separately checks creditTime against 0.5f. The pulse limits, the way the time runs and the teardown order all live at call sites, so the data and its rules are split apart.

I want the credit to be a small self-contained piece of the UFO: a way to start it at a point and a per-frame step that advances it. I add these as new methods next to update and update2. I do not fold them into update. The world calls update2, which runs update, and the high-score screen calls update for its menu UFOs. If update started advancing creditTime, callers that already advance it would count it twice, and creditTime would grow for UFOs whose callers never expected it to move. Keeping the credit step separate leaves every existing line behaving exactly as it does now.

Starting a credit sets showCredits, records the screen point in pos_X and pos_Y, zeroes creditTime, and puts the pulse at its smallest and growing: mag true, magUfo at the minimum. That matches how the world builds UFOs today, with mag true and magUfo 1f, so the minimum is 1f. I leave finPos alone when starting. Its meaning at start time is decided by callers, and I only mirror what the game screen does at the end.

The per-frame step returns whether the credit is still showing, so a screen can decide whether to draw it without a second field read. If showCredits is false it does nothing and returns false. Otherwise it adds deltaTime to creditTime. Once creditTime reaches the duration, it performs the same teardown the game screen does today (showCredits false, creditTime 0, finPos true) and returns false. Before that, it moves magUfo by the pulse speed times deltaTime in the direction mag gives. At the top it uses the same strict comparison the game screen uses, magUfo greater than 1.1f. Past either limit it clamps and reverses, so the scale never overshoots on a long frame.

The limits and rates become named constants beside UFO_WIDTH and UFO_HEIGHT: a minimum of 1f, a maximum of 1.1f, a pulse speed of 0.4 per second and a duration of 1.5 seconds. The first two come from the values already in use. The speed and duration are new choices for this behaviour. A caller that switches over should check them against its current feel, and probably the game screen's own timing first.

Example: a credit started at (200, 300) with frames of 0.1 seconds. magUfo goes 1.0, 1.04, 1.08, then 1.12, which is clamped to 1.1 with mag turning false. It then falls back to 1.06, 1.02, then 0.98, which is clamped to 1.0 with mag true again. At the fifteenth frame creditTime reaches about 1.5. The step clears showCredits, zeroes creditTime, sets finPos and returns false. With the present lines, calling update for the same UFO over the same frames leaves magUfo at 1f and creditTime at 0 forever. Only the bounds and stateTime change.

Edge cases: a zero deltaTime leaves everything still and returns true while the credit shows. A single huge deltaTime ends the credit immediately rather than pulsing. Calling the step on a UFO that never started a credit is a harmless no-op. The constructor, the fields and both existing update methods stay as they are. So the world's constructor call, the high-score screen's construction and update calls, and the game screen's direct field writes all compile and behave as before. The class comment and the comment on the credit fields need a sentence saying the UFO can now run the credit itself.

A test should pin down four things: the clamp and reversal at both limits with oversized frames, the exact teardown state at the duration, the false return on a UFO with showCredits false, and that update alone still never touches creditTime or magUfo.

@@ -5,11 +5,20 @@
 /**
  * A UFO of the race formation (World.ufos), of the level picker (World.ufosM) or of the
  * high-score list. World moves it through its states; the renderers pin it to its slot while it
- * hovers. The menu UFOs only sway (rotUfo) and keep the GUI position they were given.
+ * hovers. The menu UFOs only sway (rotUfo) and keep the GUI position they were given. A coin
+ * credit shown over a UFO can run its own time and pulse (startCredits, updateCredits).
  */
 public class Ufo extends DynamicGameObject {
     public static final float UFO_WIDTH = 3.6f;
     public static final float UFO_HEIGHT = 1.4f;
+    /**
+     * The coin credit: how long it shows, and its pulse scale between CREDIT_MAG_MIN and
+     * CREDIT_MAG_MAX at CREDIT_PULSE_SPEED per second.
+     */
+    public static final float CREDIT_DURATION = 1.5f;
+    public static final float CREDIT_PULSE_SPEED = 0.4f;
+    public static final float CREDIT_MAG_MIN = 1f;
+    public static final float CREDIT_MAG_MAX = 1.1f;
 
     public int state;
     public boolean initial;
@@ -24,7 +33,8 @@
     public float animTime;
     /**
      * The coin credit shown over a UFO that paid out: where it starts on screen (pos_X, pos_Y),
-     * how long it has shown, and its pulse (mag, magUfo).
+     * how long it has shown, and its pulse (mag, magUfo). Callers may set them directly or let
+     * startCredits and updateCredits run them.
      */
     public boolean showCredits;
     public float pos_X, pos_Y;
@@ -67,4 +77,46 @@
         position.y += velocity.y * deltaTime;
         update(deltaTime);
     }
+
+    /**
+     * Shows the coin credit starting at the screen point (x, y), its pulse smallest and growing.
+     */
+    public void startCredits(float x, float y) {
+        showCredits = true;
+        pos_X = x;
+        pos_Y = y;
+        creditTime = 0;
+        mag = true;
+        magUfo = CREDIT_MAG_MIN;
+    }
+
+    /**
+     * One frame of the shown credit: its time runs and its scale pulses. After CREDIT_DURATION
+     * it is taken down and finPos set. Returns whether the credit is still showing.
+     */
+    public boolean updateCredits(float deltaTime) {
+        if (!showCredits)
+            return false;
+        creditTime += deltaTime;
+        if (creditTime >= CREDIT_DURATION) {
+            showCredits = false;
+            creditTime = 0;
+            finPos = true;
+            return false;
+        }
+        if (mag) {
+            magUfo += CREDIT_PULSE_SPEED * deltaTime;
+            if (magUfo > CREDIT_MAG_MAX) {
+                magUfo = CREDIT_MAG_MAX;
+                mag = false;
+            }
+        } else {
+            magUfo -= CREDIT_PULSE_SPEED * deltaTime;
+            if (magUfo < CREDIT_MAG_MIN) {
+                magUfo = CREDIT_MAG_MIN;
+                mag = true;
+            }
+        }
+        return true;
+    }
 }
